The error code table lists 12024 and 12025 twice with different messages. The earlier entries are dead, and the map silently keeps the later ones, so whoever edits the wrong line sees no effect and gets no warning. Any future slip of this kind would go equally unnoticed and could show users the wrong text. Each code should be listed once, and a table that repeats a code should fail clearly, naming every repeated code. All codes must keep resolving to the messages they give today, and the public map must keep its name, type and order.

The table is a plain `mapOf` of pairs, and `mapOf` accepts the same key any number of times, keeping the last value. The comment above `errorMessages` says so outright: for a repeated code the later entry wins. That is a rule a reader has to remember rather than one the code upholds, and the table already contains two cases where it matters. Codes 12024 and 12025 are first paired with `error_promo_code_not_valid`, and straight afterwards with `error_promo_code_used_too_many_times` and `error_promo_code_not_valid_on_client`.

The dead pair is harmless at runtime but misleading to maintain. Someone who searches for 12024, finds the first entry and changes its string gets a clean build and no change in the app. The reverse slip is worse: adding an entry for a code that is already present further up replaces a good message without a sound. In a list of numbers this long, where many codes share one string, such a repeat is easy to miss in review.

Deleting the two dead entries alone would tidy today's table but leave the trap open. I want the construction itself to refuse a repeat, so I build the map through a small private function, `errorTable`, which takes the same `code to string` pairs. The entries keep their current form and the table still reads as a table. A `when` expression is another way to write the lookup, but `errorMessages` is a public field exposed with `@JvmField`, so Java or Kotlin code elsewhere probably may read the map directly, and it has to remain a map. Grouping codes under their shared string is also tempting, yet it would reorder the entries and make a single code harder to find, without preventing repeats by itself.

Taking 12024 as input, the present lines store `error_promo_code_not_valid` and then overwrite it, so the lookup gives `error_promo_code_used_too_many_times`. With the first entry gone, the only value stored is that same one. Likewise 12025 gives `error_promo_code_not_valid_on_client` before and after. If I kept the dead pair and only introduced the check, building the table would fail with "Error codes listed more than once: 12024, 12025", which is why both parts belong together.

Order deserves a thought, because a map built by `mapOf` iterates in insertion order and an overwritten key keeps its original position. Today 12024 and 12025 therefore sit right after 12023 and before 12026. Once the dead pair is gone, the surviving entries follow 12023 directly, so the sequence is identical. `errorTable` fills a linked map in the order of its arguments, which preserves this, and I declare the type of `errorMessages` explicitly as `Map<Int, Int>` so the public shape does not hinge on the helper.

The failure is an `IllegalArgumentException` from `require`, raised while the top-level property is initialised. On the JVM that surfaces as an initialisation error the first time anything in this file is used. That is abrupt, but the entries are fixed in source, so the check passes or fails the same way on every run; it cannot depend on a user's data. I gather all the repeats before failing, so that a bad merge with several of them is fixed in one go. A code repeated with an identical string is refused too, since it is redundant and the two copies could later drift apart.

The comments have to follow. The opening comment explains the double listing of 12024 and 12025, and the one above the map states the later-wins rule; both become false and are rewritten. I leave the last entry alone, although 22047 points at `error_string_error_13047`: several codes borrow strings in this table, and nothing here says that pairing is a mistake.

A test should pin 12024 and 12025 to their two specific promo code strings and confirm that 12023 and 12026 still surround them in iteration order. Merely touching `errorMessages` in a unit test also exercises the repeat check, so even a minimal lookup test would catch a repeated code before it ships. The helper is private, so its failure message is best checked by temporarily repeating an entry, for instance 12021.

@@ -1,9 +1,8 @@
 /*
  * Maps numeric error codes to string resource ids and resolves them to text. `getErrorStringRes`
  * looks up the code and falls back to the unknown-error string, and `getErrorMessage` turns that
- * id into text through a Context. Many codes share one message. 12024 and 12025 each appear twice,
- * so they resolve to `error_promo_code_used_too_many_times` and
- * `error_promo_code_not_valid_on_client`.
+ * id into text through a Context. Many codes share one message, but each code is listed only once:
+ * `errorTable` refuses a table that repeats a code, so no entry can silently override another.
  */
 package com.example.coreview.errors
 
@@ -11,9 +10,10 @@
 
 import co.meldelia.consumer.zeeride.R
 
-// Error codes to string resources; for a repeated code the later entry wins.
+// Error codes to string resources. List each code once; to change a message, edit its entry in
+// place, because a second entry for the same code makes `errorTable` fail.
 @JvmField
-val errorMessages = mapOf(
+val errorMessages: Map<Int, Int> = errorTable(
     0 to R.string.error_string_error_unknown,
     1 to R.string.travel_pass_management_alert_allow_one_way_error,
     1000 to R.string.error_invalid_credentials,
@@ -38,8 +38,6 @@
     12021 to R.string.error_promo_code_expired,
     12022 to R.string.error_promo_code_not_valid_wrong_product,
     12023 to R.string.error_promo_code_not_valid_too_many_times,
-    12024 to R.string.error_promo_code_not_valid,
-    12025 to R.string.error_promo_code_not_valid,
     12024 to R.string.error_promo_code_used_too_many_times,
     12025 to R.string.error_promo_code_not_valid_on_client,
     12026 to R.string.error_promo_code_not_valid_wrong_product,
@@ -59,6 +57,33 @@
 )
 
 /**
+ * Builds a table from error codes to string resource ids, in the order the entries are written.
+ *
+ * Unlike `mapOf`, it does not let a later entry replace an earlier one. All repeated codes are
+ * collected before failing, so a single run names every one of them. A code repeated with the same
+ * string is refused too, since the two copies could drift apart later.
+ *
+ * @throws IllegalArgumentException if a code is listed more than once
+ */
+private fun errorTable(vararg entries: Pair<Int, Int>): Map<Int, Int> {
+    val table = linkedMapOf<Int, Int>()
+    val repeatedCodes = linkedSetOf<Int>()
+
+    for ((errorCode, stringRes) in entries) {
+        if (errorCode in table) {
+            repeatedCodes.add(errorCode)
+        } else {
+            table[errorCode] = stringRes
+        }
+    }
+
+    require(repeatedCodes.isEmpty()) {
+        "Error codes listed more than once: ${repeatedCodes.joinToString()}"
+    }
+    return table
+}
+
+/**
  * Never returns null. For example, 12021 gives `error_promo_code_expired`, an unlisted code such
  * as 7 falls back to the unknown-error string, and 0 reaches that same string through its explicit
  * entry.
